The game can ask about ad and OkSpin readiness only as a one-shot snapshot, either synchronously or through a JS callback that fires once. When an ad is still loading, the only option is to re-query from script on a timer, and for the OkSpin icon and interactive placements there is no callback form at all. Rewarded flows and icon slots that should appear "as soon as ready, or give up after a few seconds" need this. I want the bridge to offer callback queries that wait up to a game-supplied timeout, and a way to abandon them. Existing calls must behave exactly as today.

Today the readiness queries come in two shapes. There are synchronous getters such as isAdLoaded, isAdReady, checkEvent and isEventReady. There are also callback forms, callbackEventPending, callbackClaimed and callbackHas, which evaluate MediationFacade once on the calling thread and hand the boolean to ExportJavaFunction.CallBackToJS straight away. None of them can wait. If callbackEventPending runs a moment before the ad finishes loading, the script gets false and has to schedule its own retry loop, calling back into native code every frame or every few hundred milliseconds.

The OkSpin side is thinner still. checkEvent wraps isOkSpinIconReady and isEventReady wraps isOkSpinInteractiveReady. Both return synchronously and have no callback counterpart, so a script that wants to show an icon slot only once the icon is ready has nothing to subscribe to.

The weakness is not wrong results. It is that every game-side flow of the form "wait for the placement, but not forever" has to be rebuilt in script on top of repeated bridge crossings. callbackClaimed shows the pattern most clearly: it preloads, checks once, reports, and claims only if the ad happened to be loaded at that instant. A "claim as soon as it is loaded, within five seconds" flow cannot be expressed with it.

I want to add a timed callback variant next to each existing readiness query. There will be one for loaded ads, one that claims once loaded, one for isAdReady, one for the OkSpin icon and one for the OkSpin interactive placement. Each takes the same callback object and key as its sibling plus a timeout in milliseconds. A separate call abandons every pending wait for a key. All existing methods stay untouched, so scripts that use the one-shot forms see no difference.

The waiting itself belongs on the handler object that every posting method here already uses through b.d(). It already has post and postDelayed in use, the latter in onGameReady, so a self-rescheduling Runnable needs nothing new. Each wait is a small abstract Runnable holding the callback object, the key, a deadline taken from new Date().getTime() the way pauseAds measures time, and a finished flag. On each tick it evaluates its condition. If the condition holds it reports true. If the deadline has passed it reports false. Otherwise it posts itself again after a fixed interval of 250 ms. The subclasses are anonymous and supply only the condition, plus, for the claiming variant, an action to run once ready.

I considered sleeping on a background thread or blocking the calling thread until ready. Both are worse. Blocking would freeze whichever thread the game calls from. A background thread would read ad state off the thread that every other posting method in this class uses for MediationFacade work. Polling through the shared handler keeps the checks where the show and claim calls already run, and it needs no new threading primitives. I also considered a listener on MediationFacade, but the bridge only knows the query methods it already calls. Polling through those is the one design that rests entirely on calls already made from this class.

Reporting goes through the same CallBackToJS call, with the same method-name argument as the existing callback methods, so the script receives the boolean exactly as callbackEventPending or callbackHas deliver it today. The difference is that the report can come from a handler tick instead of from the calling thread. The Laya runtime probably queues CallBackToJS onto its own script thread regardless of caller, but that still has to be checked on a device before relying on it for anything timing-sensitive.

Each variant mirrors its one-shot sibling's side effects, so nothing loads more than it does today. The claiming variant calls preloadAd before it starts waiting, as callbackClaimed does. The plain loaded and ready variants do not preload, matching callbackEventPending and callbackHas. The OkSpin waits do not trigger loadOkSpinIcon either, because checkEvent does not and the game already has clearEvent for that. When the claiming wait succeeds, it reports true first and then calls claimAd(key). This is the same order callbackClaimed uses, except that the tick is already on the handler, so no further post is needed.

Pending waits live in a static map keyed by a kind number joined with the ad key. Starting a second wait of the same kind for the same key replaces the first, and the replaced one is finished with false, so the script never has a callback that silently never fires. The kinds differ between a plain loaded wait and a claiming wait. That way a status check cannot cancel a pending claim. The map is touched both from the calling thread and from handler ticks, so every access synchronizes on it. The finished flag is read and written under the same lock, which makes finishing idempotent: whichever of timeout, success or cancellation gets there first wins, and the others return silently.

Cancellation collects the waits whose key matches, compared with TextUtils.equals, while holding the lock. It then finishes them with false outside the lock, so CallBackToJS never runs while the map is locked. A cancelled wait may still have a delayed tick queued. When that tick runs it sees the finished flag and returns without rescheduling, so no removal from the handler is needed.

Timeouts are clamped. A non-positive value becomes zero and anything above 30000 ms becomes 30000. With zero, the deadline equals the start time, so the first tick checks once and then reports false if not ready. It is effectively the one-shot check, just evaluated on the handler. The upper bound keeps a script bug passing a huge number from leaving a poll running for the rest of the session. A condition that throws is caught and treated as not ready for that tick. The same goes for the claim action, because an exception escaping a posted Runnable would take the looper down with it.

Take a concrete case. The game calls the loaded-wait with key "k" and 5000 ms, and the ad becomes loaded 1.2 s later. Under the present lines, callbackEventPending at that moment reports false once and nothing more happens. Under the new lines, ticks run at roughly 0, 250, 500, 750 and 1000 ms and each finds nothing. The tick near 1250 ms sees isAdLoaded true and reports true once. If the ad never loads, the tick after the 5000 ms deadline reports false, and the poll stops.

A second case: a timeout of 90000 is clamped to 30000, and a timeout of -1 behaves like 0. If the script starts a claiming wait for "k" and then calls the cancel method with "k" while still waiting, the callback receives false immediately, claimAd is never called, and the next queued tick exits on the finished flag.

Tests should pin down several things. A wait reports exactly once, whichever of success, timeout, replacement or cancellation happens first. A replaced wait reports false. Zero and negative timeouts still give one real check. Values above the cap are capped. The claiming variant calls claimAd only after reporting true. Cancelling one key leaves waits on other keys running. The existing one-shot methods keep their current behaviour, since none of their lines change.

@@ -37,6 +37,21 @@
 
 
     private static String logTag = XorCipher.xorDecode(new byte[]{}, "");
+
+    // interval between readiness checks while a timed callback is waiting
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+
+    // upper bound for any timed readiness wait requested from script
+    private static final long READY_MAX_WAIT_MS = 30000L;
+
+    private static final int WAIT_LOADED = 0;
+    private static final int WAIT_CLAIM = 1;
+    private static final int WAIT_READY = 2;
+    private static final int WAIT_ICON = 3;
+    private static final int WAIT_INTERACTIVE = 4;
+
+    // pending timed waits, keyed by kind and ad key; guarded by itself
+    private static final Map<String, ReadyWait> pendingWaits = new HashMap<String, ReadyWait>();
 
     static String getLogTag() {
         return logTag;
@@ -536,6 +551,16 @@
         ExportJavaFunction.CallBackToJS(obj, XorCipher.xorDecode(new byte[]{}, ""), isOk);
     }
 
+    // like callbackEventPending, but keeps checking until the ad is loaded or the timeout passes
+    public static void callbackEventPendingWithin(Object obj, final String key, int timeoutMs) {
+        startReadyWait(new ReadyWait(obj, key, WAIT_LOADED, clampWait(timeoutMs)) {
+            @Override
+            boolean isReadyNow() {
+                return MediationFacade.getInstance().isAdLoaded(key);
+            }
+        });
+    }
+
     public static void callbackClaimed(Object obj, String key) {
         XorCipher.xorDecode(new byte[]{}, "");
         MediationFacade.getInstance().preloadAd(key);
@@ -551,10 +576,36 @@
         }
     }
 
+    // like callbackClaimed, but claims as soon as the ad is loaded within the timeout
+    public static void callbackClaimedWithin(Object obj, final String key, int timeoutMs) {
+        MediationFacade.getInstance().preloadAd(key);
+        startReadyWait(new ReadyWait(obj, key, WAIT_CLAIM, clampWait(timeoutMs)) {
+            @Override
+            boolean isReadyNow() {
+                return MediationFacade.getInstance().isAdLoaded(key);
+            }
+
+            @Override
+            void onReady() {
+                MediationFacade.getInstance().claimAd(key);
+            }
+        });
+    }
+
     public static void callbackHas(Object obj, String key) {
         XorCipher.xorDecode(new byte[]{}, "");
         boolean isOk = MediationFacade.getInstance().isAdReady(key);
         ExportJavaFunction.CallBackToJS(obj, XorCipher.xorDecode(new byte[]{}, ""), isOk);
+    }
+
+    // like callbackHas, but keeps checking until the ad is ready or the timeout passes
+    public static void callbackHasWithin(Object obj, final String key, int timeoutMs) {
+        startReadyWait(new ReadyWait(obj, key, WAIT_READY, clampWait(timeoutMs)) {
+            @Override
+            boolean isReadyNow() {
+                return MediationFacade.getInstance().isAdReady(key);
+            }
+        });
     }
 
     public static void sendPairSafe(String name, String eventMap) {
@@ -657,9 +708,29 @@
         return ready;
     }
 
+    // callback form of checkEvent that waits for the icon up to the timeout
+    public static void callbackCheckEventWithin(Object obj, final String key, int timeoutMs) {
+        startReadyWait(new ReadyWait(obj, key, WAIT_ICON, clampWait(timeoutMs)) {
+            @Override
+            boolean isReadyNow() {
+                return MediationFacade.getInstance().isOkSpinIconReady(key);
+            }
+        });
+    }
+
     public static boolean isEventReady(final String key) {
         String message = XorCipher.xorDecode(new byte[]{}, "") + key;
         return MediationFacade.getInstance().isOkSpinInteractiveReady(key);
+    }
+
+    // callback form of isEventReady that waits for the interactive placement up to the timeout
+    public static void callbackEventReadyWithin(Object obj, final String key, int timeoutMs) {
+        startReadyWait(new ReadyWait(obj, key, WAIT_INTERACTIVE, clampWait(timeoutMs)) {
+            @Override
+            boolean isReadyNow() {
+                return MediationFacade.getInstance().isOkSpinInteractiveReady(key);
+            }
+        });
     }
 
     public static void sendConfig(final String key) {
@@ -701,5 +772,102 @@
         analytics.EventTracker.registerEndpoint(key, value);
     }
 
+    // stops every pending timed wait for the key; each one reports false to its callback
+    public static void cancelReadyWaits(String key) {
+        ArrayList<ReadyWait> cancelled = new ArrayList<ReadyWait>();
+        synchronized (pendingWaits) {
+            for (ReadyWait wait : pendingWaits.values()) {
+                if (TextUtils.equals(key, wait.key)) {
+                    cancelled.add(wait);
+                }
+            }
+        }
+        for (ReadyWait wait : cancelled) {
+            wait.finish(false);
+        }
+    }
+
+    private static long clampWait(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0L;
+        }
+        return Math.min((long) timeoutMs, READY_MAX_WAIT_MS);
+    }
+
+    private static void startReadyWait(ReadyWait wait) {
+        ReadyWait previous;
+        synchronized (pendingWaits) {
+            previous = pendingWaits.put(wait.waitId, wait);
+        }
+        // a replaced wait still answers its callback so the script is never left hanging
+        if (previous != null) {
+            previous.finish(false);
+        }
+        com.appsflyer.b.d().post(wait);
+    }
+
+    // polls one readiness condition on the main handler until it holds, times out or is cancelled
+    private abstract static class ReadyWait implements Runnable {
+        final Object callbackObj;
+        final String key;
+        final String waitId;
+        private final long deadline;
+        private boolean finished;
+
+        ReadyWait(Object callbackObj, String key, int kind, long timeoutMs) {
+            this.callbackObj = callbackObj;
+            this.key = key;
+            this.waitId = kind + ":" + key;
+            this.deadline = new Date().getTime() + timeoutMs;
+        }
+
+        abstract boolean isReadyNow();
+
+        void onReady() {
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWaits) {
+                if (finished) {
+                    return;
+                }
+            }
+            boolean ready = false;
+            try {
+                ready = isReadyNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ready) {
+                finish(true);
+            } else if (new Date().getTime() >= deadline) {
+                finish(false);
+            } else {
+                com.appsflyer.b.d().postDelayed(this, READY_POLL_INTERVAL_MS);
+            }
+        }
+
+        void finish(boolean isOk) {
+            synchronized (pendingWaits) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingWaits.get(waitId) == this) {
+                    pendingWaits.remove(waitId);
+                }
+            }
+            ExportJavaFunction.CallBackToJS(callbackObj, XorCipher.xorDecode(new byte[]{}, ""), isOk);
+            if (isOk) {
+                try {
+                    onReady();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
